Some of our apps need the first-launch consent dialog to give people a second chance before they decline. Today a single tap on "不同意" closes the dialog and reports the refusal, which usually means the app exits. Many app stores expect the app to first explain that it cannot be used without consent and to ask again. We need an opt-in way to get this behaviour: the first decline keeps the dialog open with an explanation, and only a second decline closes it. Existing callers must behave exactly as they do now.

Today `PermissionsDialog` builds its whole view in the constructor. It has a title, a body whose text is assembled in a `SpannableStringBuilder` with two `ClickableSpan` links, and the agree and disagree buttons. Both button handlers call `dismiss()` and then the matching listener method. The dialog is neither cancelable nor dismissable by an outside touch, so the two buttons are the only way out. A single tap on "不同意" therefore ends the conversation straight away. The caller gets `onDisagree()` and the dialog is gone.

That is the gap. A common consent pattern, and one that store reviewers often ask for, is a confirmation step. The first refusal shows a short notice that the app cannot be used without agreeing, with the two documents still linked. Only a second refusal is final. The class has no way to express this. A caller that wants it would have to show a second dialog from `onDisagree()`, duplicate the span-building code, and manage two dialogs. That is awkward when the dialog already has everything it needs to show the notice itself.

The option has to be opt-in. The launcher activity builds the dialog with the two-argument constructor. The test helpers find it through `ShadowDialog.getLatestDialog()` and probably drive the disagree button, expecting an immediate dismissal and an `onDisagree()` call. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor that takes a `confirmDisagree` boolean, passing `false`. Every existing caller then goes through the same code path with the flag off, and nothing about its behaviour changes.

I also considered taking a fully customisable set of texts, or a callback that decides whether to confirm. Either would be more general. But the need is one specific consent flow, and the warning wording belongs to this dialog just like the current title and body do, which are hard-coded Chinese strings. A single boolean keeps the public surface small and matches the style of the class.

To show the notice in the same dialog, I need the linked text twice with different surrounding words. I move the assembly into a small static helper, `buildText(lead, tail, listener)`. It starts a builder with the lead, appends the user-agreement link, "和", the privacy link, then the tail, and returns the builder. The initial body becomes `buildText("请您阅读并同意", "后开始使用本应用。", listener)`. That produces exactly the current string, "请您阅读并同意《用户协议》和《隐私政策》后开始使用本应用。", with the same span positions, because `appendLink` is unchanged. The existing comment about building the text piece by piece moves into the helper, where it is still true. The Javadoc example on `appendLink` also stays accurate: "请您阅读并同意" is still 7 chars, and the first link still covers 7 to 13.

The disagree handler gains a branch. If `confirmDisagree` is set and the warning has not been shown yet, it sets a `disagreeWarned` field and changes the title to "温馨提示". It replaces the body with `buildText("如果您不同意", "，将无法继续使用本应用。您可以查看后再作选择。", listener)`, relabels the button "仍不同意", and returns without dismissing. Otherwise it dismisses and calls `onDisagree()` as before. The state lives in an instance field because a lambda cannot reassign a captured local. The lambda can refer to the `title`, `body` and `disagree` locals because each is assigned once before the listener is set. `LinkMovementMethod` is already installed on `body`, so the links in the new text are tappable without any further setup.

Here is an example with the flag off, which is what the launcher uses today. One tap on disagree dismisses the dialog and calls `onDisagree()` once, exactly as now.

With the flag on, the first tap leaves `isShowing()` true and calls nothing on the listener. The title reads "温馨提示" and the body reads "如果您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以查看后再作选择。" The first link spans 6 to 12, since "如果您不同意" is six characters. A second tap dismisses the dialog and calls `onDisagree()`. Tapping agree at either stage still dismisses and calls `onAgree()`, because the agree handler is unchanged. Tapping a link at either stage calls `onAgreementClick()` or `onPrivacyClick()` and leaves the dialog open.

There are a few edge cases. The field never resets, but that does not matter: after the warning, the only ways out are agree or the final disagree, and both dismiss. If a caller re-shows the same instance after it has been dismissed, the warning has already been seen and a single decline is final. I think that is reasonable, since the user has already been told. The flag has no effect on cancelability; the dialog still cannot be closed by back or an outside touch. No IDs change, so `R.id.base_disagree` still finds the same button. Only its label changes, and only in the opt-in path.

Two comments become false and need mending. The file header says the buttons dismiss the dialog first. The class Javadoc says either button closes it. With the option on, the first disagree tap deliberately keeps it open. I reword both to mention the exception, and I document the new constructor's parameter in a short Javadoc.

A test should pin down four things. The two-argument dialog still dismisses on the first disagree tap and reports it once. With `confirmDisagree` true, the first tap keeps the dialog showing, does not call `onDisagree()`, and shows the warning title and the "仍不同意" label. The second tap dismisses it and calls `onDisagree()` exactly once. Agree after the warning calls `onAgree()`. It is also worth clicking a span in the warning text to check the links still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in the constructor: a white padded column with a heading, a text holding
  * two tappable spans, and the agree and disagree buttons. Every tap is forwarded to the Listener;
- * the buttons dismiss the dialog first, while the span taps leave it open.
+ * the buttons dismiss the dialog first, while the span taps leave it open. When disagreeing must be
+ * confirmed, the first disagree tap swaps in a warning text instead of dismissing.
  */
 package com.viterbi.common.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-launch consent: the terms with links to the privacy policy and the user agreement, and
- * agree / disagree. Either button closes it; it cannot be dismissed otherwise.
+ * agree / disagree. Either button closes it, except that disagree can be set to ask once more
+ * before closing; it cannot be dismissed otherwise.
  */
 public class PermissionsDialog extends Dialog {
     /**
@@ -40,7 +42,19 @@
         void onDisagree();
     }
 
+    /** Set once the warning shown on the first disagree tap has been displayed. */
+    private boolean disagreeWarned;
+
     public PermissionsDialog(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param confirmDisagree when true, the first disagree tap keeps the dialog open and explains
+     *                        that the app cannot be used without consent; only a second tap
+     *                        dismisses it and reports {@link Listener#onDisagree()}.
+     */
+    public PermissionsDialog(Activity activity, Listener listener, boolean confirmDisagree) {
         super(activity);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -56,13 +70,7 @@
         title.setTextSize(18);
         TextView body = new TextView(activity);
         body.setId(R.id.base_permissions_text);
-        // The text is built piece by piece so each link span covers just its label.
-        SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
-        appendLink(text, "《用户协议》", listener::onAgreementClick);
-        text.append("和");
-        appendLink(text, "《隐私政策》", listener::onPrivacyClick);
-        text.append("后开始使用本应用。");
-        body.setText(text);
+        body.setText(buildText("请您阅读并同意", "后开始使用本应用。", listener));
         // Without LinkMovementMethod the text view does not pass taps to its ClickableSpans, so
         // the links would not respond.
         body.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,6 +88,14 @@
         disagree.setId(R.id.base_disagree);
         disagree.setText("不同意");
         disagree.setOnClickListener(v -> {
+            if (confirmDisagree && !disagreeWarned) {
+                // First refusal: explain and ask again instead of closing; the links stay live.
+                disagreeWarned = true;
+                title.setText("温馨提示");
+                body.setText(buildText("如果您不同意", "，将无法继续使用本应用。您可以查看后再作选择。", listener));
+                disagree.setText("仍不同意");
+                return;
+            }
             dismiss();
             listener.onDisagree();
         });
@@ -88,6 +104,20 @@
         root.addView(agree);
         root.addView(disagree);
         setContentView(root);
+    }
+
+    /**
+     * Wraps the two links between a lead and a tail, e.g. lead "请您阅读并同意" and tail
+     * "后开始使用本应用。" for the initial body.
+     */
+    private static CharSequence buildText(String lead, String tail, Listener listener) {
+        // The text is built piece by piece so each link span covers just its label.
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, "《用户协议》", listener::onAgreementClick);
+        text.append("和");
+        appendLink(text, "《隐私政策》", listener::onPrivacyClick);
+        text.append(tail);
+        return text;
     }
 
     /**
